The manager keeps one store per namespace, but callers can only reach a store by building a DataItem for a namespace they already know. There is no way to find out which namespaces exist, to check whether a namespace has been written without a DataItem in hand, or to get the number of items held across all namespaces. Size checks today only ever count one namespace. Callers should be able to list the existing namespaces in a stable order, test whether a given namespace exists, and get the total size over all stores. None of these queries may create a store.

The manager keeps a Hashtable from namespace strings to DataStore objects. Only put adds an entry. It creates the store the first time a namespace is written and never removes it. Every other public instance method takes a DataItem, reads its namespace, looks up the store and hands the call on. If no store exists, get and getNext return null, delete returns false and getDbSize returns 0. So the table's key set is exactly the set of namespaces ever written. That is useful knowledge, and nothing outside the class can reach it.

This leaves real gaps. Code that wants to know how much data the node holds has to call getDbSize once per namespace, and it can only do that if it already knows every namespace name. Code that wants to know whether "users" has been written has to build a DataItem just to carry the string, and even then getDbSize returning 0 cannot tell a missing store from an empty one. The fill-up test sizes the store through getDbSize(new DataItem()). That counts only whatever namespace a fresh DataItem carries, probably a default, so data in any other namespace goes uncounted.

I want three read-only queries. The first says whether a store exists for a namespace string. The second returns all namespace names. The third sums getDbSize over every store. All three take plain values rather than DataItems, because their inputs are namespaces and not items. None of them may call put or change the table. The class comment promises that only put creates a store, and that promise must stay true.

The namespace listing returns a String array rather than the raw key Enumeration. An Enumeration over the live table would let a caller walk it while put adds entries, and it would hand out the internals. I copy the keys into a fresh array and sort it with Arrays.sort, so the result is stable and easy to compare in a test. Hashtable key order depends on hashing and capacity and means nothing to a caller. Copying needs the size and the keys to agree. Hashtable synchronizes its own methods on the table object, so I wrap the copy in synchronized (dataStores). A concurrent put then cannot slip in between size() and the enumeration and overflow the array.

For the total I do not want to hold the table lock while each store counts its contents. DataStore.getDbSize probably goes down to the plugin database, and holding the lock would stall every put and lookup on every namespace for that whole time. So I take the same kind of snapshot, this time of the values, under the lock and sum outside it. Stores are never removed, so every store in the snapshot is still live when I ask for its size. A store created just after the snapshot is not counted, which is fine for a point-in-time figure. The sum uses int, matching what getDbSize already returns.

The existence check is a containsKey call. Hashtable throws a NullPointerException on a null key, and a null namespace can never be in the table because put would have failed first. So I answer false for null instead of throwing. That matches how the other lookups answer "nothing there" with null, false or 0 rather than an exception.

Here is an example. After putting three items into "users" and two into "orders", the present code offers no call that yields the names, and summing requires knowing both names up front. With the new methods, getNamespaces returns {"orders", "users"} in that order, getTotalDbSize returns 5, hasNamespace("users") is true and hasNamespace("logs") is false. That last answer does not create a "logs" store, so a later getNamespaces still returns two names. With an empty manager the listing is an empty array and the total is 0.

Nothing existing changes. put, get, delete, getNext, getPrevious and getDbSize keep their signatures and results, and the singleton is untouched. The service and the tests keep working as they do. The only other edits are two java.util imports, Arrays and Enumeration, next to Hashtable. I also extend the class and field comments to mention that namespaces and the combined size can be queried without creating stores.

A test should pin down a few things. Listing before any put gives an empty array. After puts into two namespaces the listing is sorted and the total equals the sum of the per-namespace getDbSize values. Calling hasNamespace for an unknown name leaves the listing unchanged, and hasNamespace(null) returns false. Because the manager is a process-wide singleton, such a test has to use namespace names no other test writes, or compare against counts taken before it starts.

@@ -2,17 +2,21 @@
  * Routes DataItem operations to one DataStore per namespace, held in a process-wide singleton.
  * Only put creates a store, named after the item's namespace. The other methods look the store up
  * and return null, false or 0 when that namespace has never been written.
+ * The existing namespaces and their combined size can be queried without creating any store.
  */
 package ch.nix.ert.datastore;
 
 import ch.nix.ert.message.DataItem;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public class DataStoreManager {
 
     /**
      * Maps each namespace string to its DataStore; entries are never removed.
+     * Its keys are exactly the namespaces reported by getNamespaces.
      */
     private Hashtable dataStores = new Hashtable();
     private static DataStoreManager instance = null;
@@ -84,4 +88,52 @@
         }
         return currentDataStore.getDbSize();
     }
+
+    /**
+     * Tells whether a store exists for the given namespace, i.e. whether it
+     * has been written at least once. Never creates a store.
+     */
+    public boolean hasNamespace(String namespace) {
+        if (namespace == null) {
+            return false;
+        }
+        return dataStores.containsKey(namespace);
+    }
+
+    /**
+     * Returns the names of all namespaces that have a store, sorted
+     * alphabetically. Returns an empty array if nothing was written yet.
+     */
+    public String[] getNamespaces() {
+        String[] namespaces;
+        synchronized (dataStores) {
+            namespaces = new String[dataStores.size()];
+            int i = 0;
+            for (Enumeration e = dataStores.keys(); e.hasMoreElements();) {
+                namespaces[i++] = (String) e.nextElement();
+            }
+        }
+        Arrays.sort(namespaces);
+        return namespaces;
+    }
+
+    /**
+     * Sums the sizes of the stores of all namespaces. The stores are
+     * collected under the table lock but counted outside of it.
+     */
+    public int getTotalDbSize() {
+        DataStore[] stores;
+        synchronized (dataStores) {
+            stores = new DataStore[dataStores.size()];
+            int i = 0;
+            for (Enumeration e = dataStores.elements(); e.hasMoreElements();) {
+                stores[i++] = (DataStore) e.nextElement();
+            }
+        }
+        int total = 0;
+        for (int i = 0; i < stores.length; i++) {
+            total += stores[i].getDbSize();
+        }
+        return total;
+    }
 }
